Every check of a token request approver record's integrity recomputes its SHA-1 control from scratch: `checkControl` calls `getControl`, which looks up a fresh digest and hashes all eight members again. The storage layer checks the control of each record it handles and then asks for the control again, so the same unchanged object is hashed repeatedly. This work should be done once per set of member values. The result must stay exactly the same for every input, including the empty control when SHA-1 is unavailable. Any change made through a setter, `merge`, `setDefaults` or `setNotPresent` must still change the control.

Right now `getControl` has no memory. Each call gets a new `CCMessageDigest` through `getInstance("SHA-1")`. It then feeds in the unique id, approval status, token request, approver, created by, created date and modified by, digests with the modified date as salt, and converts the bytes with `byteToString`. `checkControl` simply compares its argument against a fresh `getControl()`. So every integrity check costs one digest lookup and one full hash, even when nothing in the object has changed since the last one.

That matters because of how the object is used. The storage tables code calls `relInfo.checkControl(value)` to detect corrupt records and, elsewhere, returns `relInfo.getControl()` to store it. A record that is read, verified and written back is probably hashed at least twice with identical members. Across a table scan this is the dominant cost of the class. Everything else here is plain field access, and `getDN` builds only a four-element vector.

The cause is simple: the control depends only on the eight members, and the only way this class changes a member is through its eight setters. `setDefaults`, `setNotPresent`, `merge` and every constructor all go through those setters. So I can keep the last computed control in the object and drop it whenever a setter runs. If the members have not changed, the stored string is exactly what a fresh computation would return.

I considered two other places to save work. One is sharing a single digest instance across calls. That only saves the lookup, not the hash, and it would need knowledge of whether `CCMessageDigest` resets after `digest`, which nothing here shows. The other is comparing raw digest bytes inside `checkControl` instead of the string form. That depends on the encoding done by `byteToString`, which lives in the base class. Remembering the finished string avoids both the lookup and the hash, and it touches nothing outside this class.

The new field is a `transient String m_strControl`, null meaning "not computed". Being transient keeps it out of the serialized form, so the `serialVersionUID` and the stored layout stay as they are. After deserialization the field is null and the first call recomputes. `equals` compares only the eight members by their getters, so the extra field does not affect equality between two objects.

Each setter gains one line that sets `m_strControl` to null after assigning its member. I invalidate unconditionally rather than comparing old and new values. A comparison would cost about as much as the assignment, and dates would need `equals` calls. `merge` always calls `setUniqueId` and `setModifiedDate`, so every merge clears the stored control. That matches today, where a merge that stamps the current date changes the control.

In `getControl`, I first look at the stored value and return it when it is non-null. Otherwise the existing digest code runs unchanged, in the same order with the same salt, and only after `byteToString` succeeds is the result stored. The failure path matters here. When SHA-1 is unavailable, today's code prints its message and returns "". I deliberately do not store that empty string. Each call therefore still prints and still returns "", exactly as now, and a later call can still succeed if the algorithm becomes available.

One behaviour does shift, and the comment on `checkControl` has to say so. Today a `CCDate` that a caller mutates in place after handing it to `setCreatedDate` or `setModifiedDate` would change the next control. With a stored control, that mutation goes unnoticed until some setter runs. The class offers no way to change a date except through its setters, and callers probably pass dates as values, so I accept this. I rewrite the comment to say that changes made through the setters, and so through `merge`, `setDefaults` and `setNotPresent`, invalidate the control, while an in-place change to a held date object does not. The precondition that the argument must be non-null stays as it is.

Take an object built with approver 7, status 1 and token request 3, then given unique id 42. The first `getControl()` hashes and returns some string C, and stores it. A following `checkControl(C)` returns true today after a second hash. Afterwards it returns true by comparing against the stored C with no hashing. If `setApprover(8)` then runs, the stored value is cleared, `checkControl(C)` recomputes a different string and returns false, the same as now. With SHA-1 missing, both versions print "SHA-1 Message Digest mot available." on each call and return "", so `checkControl("")` stays true in both.

A test should pin down four things. Repeated `getControl` calls on an unchanged object return equal strings. Each of the eight setters, plus `merge`, `setDefaults` and `setNotPresent`, makes a previously valid control fail `checkControl`. A serialized and deserialized copy yields the same control as the original. Two objects with equal members give equal controls whether or not one of them has computed its control before.

@@ -31,6 +31,10 @@
     private String              m_strModifiedBy;
     //  The TokenReqApprvr modified date.
     private CCDate              m_ccdtModifiedDate;
+    //  The control string computed from the members above, or null while it has to be computed
+    //  again. Every setter clears it. It is transient, so it is never serialized and is rebuilt
+    //  on first use after deserialization.
+    private transient String    m_strControl;
 
     static final long serialVersionUID          = 2054309998546509591L;
 
@@ -320,6 +324,7 @@
      */
     public void setUniqueId(int val) {
         m_nUniqueId = val;
+        m_strControl = null;
     }
 
     /**
@@ -328,6 +333,7 @@
      */
     public void setApprovalStatus(int val) {
         m_nApprovalStatus = val;
+        m_strControl = null;
     }
 
     /**
@@ -336,6 +342,7 @@
      */
     public void setTokenRequest(int val) {
         m_nTokenRequest = val;
+        m_strControl = null;
     }
 
     /**
@@ -344,6 +351,7 @@
      */
     public void setApprover(int val) {
         m_nApprover = val;
+        m_strControl = null;
     }
 
     /**
@@ -352,6 +360,7 @@
      */
     public void setCreatedBy(String val) {
         m_strCreatedBy = val;
+        m_strControl = null;
     }
 
     /**
@@ -360,6 +369,7 @@
      */
     public void setCreatedDate(CCDate val) {
         m_ccdtCreatedDate = val;
+        m_strControl = null;
     }
 
     /**
@@ -368,6 +378,7 @@
      */
     public void setModifiedBy(String val) {
         m_strModifiedBy = val;
+        m_strControl = null;
     }
 
     /**
@@ -376,6 +387,7 @@
      */
     public void setModifiedDate(CCDate val) {
         m_ccdtModifiedDate = val;
+        m_strControl = null;
     }
 
      /**
@@ -383,7 +395,15 @@
      * @return The control string for this information object.
      */
     public String getControl() {
-        String      strControl = "";
+        // The control is kept until a setter changes a member, so repeated checks of an unchanged
+        // object do not look up and run SHA-1 again.
+        String      strControl = m_strControl;
+
+        if (strControl != null) {
+            return strControl;
+        }
+
+        strControl = "";
 
         try {
             // The members are digested in a fixed order. Reordering them or adding a member
@@ -402,6 +422,8 @@
 
             // Use the modified date as a salt value.
             strControl = byteToString(digest.digest(getModifiedDate()));
+            // Only a real digest is kept; the empty control returned after a failure is not.
+            m_strControl = strControl;
         } catch (CCNoSuchAlgorithmException ex) {
             // When SHA-1 is unavailable, only a message is printed and an empty control is
             // returned instead of an exception.
@@ -417,8 +439,10 @@
      * @return True if the control where generated from the same information object members.
      */
     public boolean checkControl(String control) {
-        // The argument must be non-null. The control is recomputed from the current members, so
-        // any change made after the control was issued makes this return false.
+        // The argument must be non-null. The control reflects the current members, so any change
+        // made through a setter (and so through merge, setDefaults or setNotPresent) after the
+        // control was issued makes this return false. A date object changed in place, rather than
+        // through its setter, is not noticed while a control is held.
         return (control.equals(getControl()));
     }
 
